The medication history for the selected animal is read once, when the view is built, and then never again. If a medication is recorded for the animal, or another animal is picked in the breed screen, the list keeps showing the old rows until the view is rebuilt. When the view is rebuilt, the new rows are appended to the old ones, so entries appear twice. The history should show exactly the current records of the currently selected animal every time the screen comes into view, without duplicates. A failed read should leave the last good list in place.

Today `onCreateView` calls `openAndQueryDatabase` and then `displayResultList`, and the comment above those calls says why. The adapter is built once over whatever `results` holds at that moment. `openAndQueryDatabase` appends one six-line string per matching medication row straight into `results`. That field is an instance field that is never cleared, and nothing ever calls `notifyDataSetChanged`. The field's own doc comment says as much: the adapter is never told about changes.

Three gaps follow. The first is staleness. The query keys on `breed.selectedVisualNo` and `breed.selectedEid` at the moment the view is created. A new selection, or a medication stored afterwards, does not reach the screen.

The second gap is duplication. `results` outlives the view, for example when the fragment goes to the back stack and comes back. In that case the second `onCreateView` appends a fresh copy of the rows after the old ones.

The third gap concerns failures. On a `SQLiteException`, rows read before the failure stay in `results`, so the list can show a partial history. Once reloads happen, a partial read would also throw away a good list that was already on screen.

I want one reload path and one adapter. `displayResultList` keeps building an `ArrayAdapter` over `results`, but it now stores that adapter in a field so that later reloads can update it in place. A small `refreshMedicationList` method gets the rows and then does three things: it clears `results`, adds the new rows, and calls `notifyDataSetChanged`. Because the list is replaced rather than appended to, duplication cannot happen no matter how often a reload runs.

The reload runs in `onResume`. That always follows `onCreateView`, so the adapter already exists by then. `onCreateView` therefore no longer queries at all; it only builds the adapter, and I rewrite its comment to match.

This screen lives in a test package and is a `ListFragment`, so it may well sit in a pager. A page in a pager can stay resumed while the user looks at another page, and then `onResume` alone would miss a change of animal. I therefore also override `setUserVisibleHint`. It reloads only when the page becomes visible, the fragment is added, and the adapter exists. Without the adapter check, a hint delivered before the view is built would run a query before any adapter exists to show its rows. Reloading twice in a row, once from the hint and once from `onResume`, is harmless because each reload replaces the contents.

I considered the simpler route of making a new `ArrayAdapter` and calling `setListAdapter` on every resume. The code already keeps `results` as a field that the adapter wraps, so notifying the existing adapter fits better. It also keeps the list's scroll position and does not create a new adapter per visit.

For failures, `openAndQueryDatabase` changes from filling `results` to returning a fresh `ArrayList<String>` of rows. When the `SQLiteException` branch is taken it returns null, and `refreshMedicationList` then leaves `results` untouched. The user keeps whatever history was shown before, instead of a half-read one. On the very first load nothing was shown before, so the list stays empty, just as it does today when the database cannot be opened. The catch block still logs the same message. Its comment currently promises a partial history, so I rewrite it.

The empty case needs a thought. An animal with no medication rows makes `moveToFirst` return false, so the method returns an empty list. The refresh then clears `results`, which is exactly what should happen after switching from an animal with records to one without. I update the comment on `moveToFirst` to say that the shown list is cleared.

Cursors need attention too. Each call to `openAndQueryDatabase` already made a new `DatabaseHelper` and opened the database. With reloads on every resume, the cursor it creates would otherwise be left open each time. The method already has an empty `finally` block, and that is the natural place to close `cursor` and null it. Nulling matters: if `rawQuery` throws, the next pass must not try to close a cursor that was closed already. The comment about the new helper replacing the one from `onCreateView` also needs adjusting, because now every read makes its own helper.

The row text stays exactly as it is. Only the target list changes, from `results.add` to `rows.add`, so every item keeps the same labels, tabs and order: "Last Vaccine Date", next vaccine date, administered by, phone, vaccine name and measurement. The query string, its columns and its arguments are untouched.

Here is a concrete case. Suppose animal A has two medication rows and the screen is opened. Under the present code, `results` holds 2 strings. The user then goes elsewhere, records a Rabies dose of 2ml, and comes back to the same fragment instance. If only `onResume` fires, the list still shows 2 items. If the view is rebuilt, `results` grows to 2 + 3 = 5 items, with the first two shown twice. Under the new code, `onResume` reads 3 rows, `results` is cleared and refilled with those 3, and the list shows 3 items. The last item ends with "Vaccine Name:", a tab and "Rabies", then "Vaccine Measurement:", a tab and "2ml".

A second case: the user switches from animal A, with 3 rows, to animal B, which has none. Today the 3 rows of A stay on screen. With the change, the reload returns an empty list and the screen shows nothing, which is correct for B.

No other file uses this class by name. The public fields `label`, `position` and `animalno`, and the overridden `onListItemClick` and `getSelectedItemPosition`, stay as they are. Every new member other than the two public overrides is private, so nothing outside the class depends on them.

A test should pin down four things. Repeated resumes for the same animal must leave the count equal to the number of matching rows. A change of `breed.selectedVisualNo` and `breed.selectedEid` followed by a resume must show only the new animal's rows. An animal without rows must clear a previously filled list. A simulated `SQLiteException` on the second load must keep the first load's rows on screen.

@@ -34,10 +34,15 @@
 
     public static String label;
     /**
-     * Filled by openAndQueryDatabase and read by the adapter made in displayResultList. All rows
-     * are added before the adapter exists, so the adapter is never told about changes.
+     * Holds the rows shown by medsAdapter. refreshMedicationList replaces its contents with a
+     * fresh read of the selected animal's records and then tells the adapter about the change.
      */
     private ArrayList<String> results = new ArrayList<String>();
+    /**
+     * The adapter made in displayResultList over results. It is kept so that later reloads can
+     * update the list in place instead of building a new adapter.
+     */
+    private ArrayAdapter<String> medsAdapter;
     ListView listView;
     String[] options = null;
     List<profileModel> supplierList = new ArrayList<>();
@@ -62,13 +67,28 @@
         dbOpenHelper.openDataBase();
         breedAdaptor = new BreedAdaptor(getActivity());
         breedAdaptor.open();
-        // The query must run before displayResultList, because the adapter is built once over
-        // whatever results holds at that moment.
-        openAndQueryDatabase();
+        // The adapter is built once over results here; the rows themselves are read in onResume,
+        // so every return to this screen shows the current records of the selected animal.
         displayResultList();
 
         return rootView;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMedicationList();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // When this screen sits in a pager it can stay resumed while another page is shown, so
+        // onResume alone would miss a change of animal or a newly recorded medication.
+        if (isVisibleToUser && isAdded() && medsAdapter != null) {
+            refreshMedicationList();
+        }
     }
 
 
@@ -84,18 +104,40 @@
 
     private void displayResultList() {
 
-        setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, results));
+        medsAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, results);
+        setListAdapter(medsAdapter);
 
 
     }
 
-    private void openAndQueryDatabase() {
+    /**
+     * Reads the selected animal's medication rows again and shows them in place of the old ones.
+     * If the read fails, the rows shown before stay on screen.
+     */
+    private void refreshMedicationList() {
+        ArrayList<String> rows = openAndQueryDatabase();
+        if (rows == null) {
+            return;
+        }
+        results.clear();
+        results.addAll(rows);
+        if (medsAdapter != null) {
+            medsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns one string per medication row of the selected animal, or null when the database
+     * could not be read.
+     */
+    private ArrayList<String> openAndQueryDatabase() {
+        ArrayList<String> rows = new ArrayList<String>();
 
         try {
 
             try {
-                // A new helper replaces the one made in onCreateView, and the database it opens is
-                // the one queried here.
+                // Every read makes a new helper, replacing the one made in onCreateView or by the
+                // previous read, and the database it opens is the one queried here.
                 dbOpenHelper = new DatabaseHelper(getContext(), DatabaseHelper.DB_NAME);
                 database = dbOpenHelper.openDataBase();
 
@@ -105,7 +147,7 @@
 
                 if (cursor != null) {
                     // moveToFirst returns false when no row matches, so an animal with no records
-                    // leaves results empty and the list shows nothing.
+                    // gets an empty list back and the shown list is cleared.
                     if (cursor.moveToFirst()) {
                         do {
                             String today = cursor.getString(cursor.getColumnIndex("todaysdate"));
@@ -122,21 +164,26 @@
                             // Each row becomes one six-line item. For example, vaccinename Rabies
                             // and vacccinmeasure 2ml end the item with the lines "Vaccine Name",
                             // tab, Rabies and "Vaccine Measurement", tab, 2ml.
-                            results.add("Last Vaccine Date:"+'\t'+today + "\nNext Vaccine Date:"+'\t'+animherd + "\nAdministered By:"+'\t'+visualno + "\nVeterinary Phone Number:"+'\t'+animcateg+ "\nVaccine Name:"+'\t'+animbreed + "\nVaccine Measurement:"+'\t'+animweight);
+                            rows.add("Last Vaccine Date:"+'\t'+today + "\nNext Vaccine Date:"+'\t'+animherd + "\nAdministered By:"+'\t'+visualno + "\nVeterinary Phone Number:"+'\t'+animcateg+ "\nVaccine Name:"+'\t'+animbreed + "\nVaccine Measurement:"+'\t'+animweight);
 
                         } while (cursor.moveToNext());
 
                     }
                 }
             } catch (SQLiteException se) {
-                // Only SQLiteException is caught, and rows read before the failure stay in
-                // results, so the list may show a partial history.
+                // Only SQLiteException is caught. Rows read before the failure are dropped and
+                // null is returned, so the list keeps the history it showed before this read.
                 Log.e(getClass().getSimpleName(), "Could not create or Open the database");
-
+                return null;
             }
         } finally {
-
+            // Each refresh opens a new cursor, so the one used here is closed before leaving.
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
         }
 
+        return rows;
     }
 }
